When the article overview is served from the local copy, or when nothing can be served at all, nothing is logged. An empty body with no stored overview hands listeners a null list silently. Parse failures print a bare stack trace that names neither the magazine nor whether the JSON was cached or downloaded. These cases should be traceable in the device log.

Today the response handler has three quiet outcomes. An empty `result` with a stored overview parses `dbData.getJson()`. An empty `result` with `dbData` null leaves `articleSummaryList` null, and the listener still gets `onCallFinished` with a response holding a null list. A non-empty body is parsed and stored. None of these leaves a trace. When `parseJson` throws, the only logging in the catch block is `e.printStackTrace()`. That output carries Gson's message but not `mMagazineId`, and it does not say whether the failing JSON came from the network or from the database. Callers react to the null list in their own ways, so the magazine id is the one detail needed to connect a blank article index back to this call.

I'll use `android.util.Log` with a class-level `TAG` constant, which is the usual Android approach. The listener interface is not the place for this: `onCallFinished` and `onCallAborted` have fixed signatures that many callers implement. The empty-body, no-cache case is not an error from the server's point of view, so it becomes a warning. The cached and downloaded parse paths get debug lines. The catch block switches to `Log.e` with the exception attached, so the stack trace is still written. The message says "cached" or "downloaded" based on the same `"".equals(result)` test the handler already uses to pick its source.

Nothing a caller sees changes. The same listener methods are called with the same arguments, the database write is untouched, and the existing comments stay accurate. The new log lines only concatenate `mMagazineId` and string literals. They never dereference `result`, so a null body fails at the same point as before. A test should check that an empty body with no stored overview still produces `onCallFinished` with a null list, and now also emits the warning.

Two examples. For `result` = "" with no stored overview for magazine "42", the listener gets a null list today and nothing is logged. Afterwards it also logs a warning: "Empty response and no cached article overview for magazine 42, listener receives a null list". For `result` = "" with stored JSON that Gson rejects, today there is a bare stack trace. Afterwards the log shows "Could not parse cached article overview for magazine 42" together with the exception, and `onCallAborted` is called as before.

@@ -10,6 +10,7 @@
 package com.zenratra.keosklib.serverapi.article;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -31,6 +32,8 @@
      * reused, while one downloaded 660000 ms ago triggers a new download.
      */
     private static final long CACHE_TIME = 1000 * 60 * 10; // 10 min
+
+    private static final String TAG = "ArticlesOverviewApiCall";
 
     /**
      * Local key of the magazine row, used for database lookups and storage. It is separate from
@@ -101,12 +104,19 @@
                     // the listener receives a response holding a null list.
                     if (dbData != null)
                     {
+                        Log.d(TAG, "Empty response for magazine " + mMagazineId + ", parsing cached article overview");
                         String str = new String(dbData.getJson());
                         articleSummaryList = parseJson(str);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Empty response and no cached article overview for magazine " + mMagazineId
+                                + ", listener receives a null list");
                     }
                 }
                 else
                 {
+                    Log.d(TAG, "Parsing downloaded article overview for magazine " + mMagazineId);
                     // Parsing must come before storage because the publish timestamp saved with
                     // the body is taken from the parsed list. The raw bytes are stored rather than
                     // the object, so the cached path can parse them again later.
@@ -128,7 +138,8 @@
             {
                 // Reached when parseJson has wrapped a Gson failure. The call is aborted with
                 // Gson's message and nothing is written to the database.
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse " + ("".equals(result) ? "cached" : "downloaded")
+                        + " article overview for magazine " + mMagazineId, e);
                 if (getGenericListener() != null)
                     getGenericListener().onCallAborted(getUrlString(), false, status_code, e.getLocalizedMessage());
             }
